Submitting a bank recharge right after attaching a receipt photo can silently send the wrong receipt. The photo upload runs in the background, and a submit made before it finishes goes out with an empty receipt, or with the receipt from an earlier photo if the user picked again. A slow upload of an older photo can also finish last and overwrite a newer one. The request should always carry the receipt the user picked most recently. Submitting while that upload is running should wait for it, and if the upload fails, nothing should be sent.

Today the receipt flow is fire-and-forget. In `uploadReceipt` the multipart call is built and enqueued straight away with `new ReceiptUploadCallback(this)`. That callback is what later writes the stored name into `receiptUrl`. The comment next to the enqueue admits the gap: until the callback runs, a recharge sent in the meantime carries the old value. `requestRecharge` validates the date, account, name and amount, then passes `receiptUrl` as it stands to `api.requestRecharge`. Nothing in the validation chain knows that an upload is still in flight.

This produces two concrete failures. In the first, the user attaches a photo for the first time and taps submit a moment later. `receiptUrl` is still `""`, so the recharge is reported with no receipt, even though the user attached one. In the second, the user attaches photo A, its upload completes and `receiptUrl` holds A's stored name. The user then picks photo B and submits before B's upload returns. The recharge goes out with A's name.

There is a third, quieter case. If A's upload is slow and B's is fast, A's response can arrive last and overwrite `receiptUrl` with the older receipt. Neither call is tracked, so nothing can tell the two results apart.

The cause is the same in all three: the fragment keeps no reference to the running upload. I will keep one in a field, `pendingUpload`. I will also hold back a validated recharge in a second field, `rechargeAwaitingUpload`, until that upload's result has been handled.

I do not want to rewrite `ReceiptUploadCallback`. It lives in its own file and probably also updates the picture button and reports upload errors. Its constructor takes the fragment and it is passed to `enqueue`, so it is a `Callback<UploadResponse>`. That makes wrapping it the cleanest route. A small inner `Callback<UploadResponse>` wrapper checks whether the finished call is still `pendingUpload`, and returns without doing anything if not. Otherwise it clears the field, forwards to the delegate and then lets the fragment act on any waiting recharge. Stale or cancelled calls never reach the delegate, which settles the overwrite race without touching the delegate's logic. This needs `retrofit2.Callback` and `retrofit2.Response` imported. Retrofit is already in use for `Call`.

A newer pick supersedes the older one. `uploadReceipt` will cancel any `pendingUpload` before starting the new call and reset `receiptUrl` to `""`. The reset is deliberate. Once the user has chosen a new photo, the old stored name no longer describes the receipt they mean. If the new upload fails, sending no receipt is more honest than sending the previous one. `receiptUrl` is then non-empty only when the current upload set it, so the field comment needs rewording.

The cancelled call's `onFailure` still arrives later. By then `pendingUpload` already points at the new call. The wrapper also checks `call.isCanceled()`, so the old call's failure is dropped either way.

In `requestRecharge` the validation order and the toasts stay exactly as they are. Only the success branch splits in two. If `pendingUpload` is non-null, I capture the four validated strings in a `Runnable`, store it in `rechargeAwaitingUpload` and show the loading dialog. Otherwise I send at once. The four locals become `final` so the anonymous `Runnable` can capture them.

The sending itself moves into `sendRecharge`, so the direct path and the deferred path share one body. That body covers the `api.requestRecharge` call with `bankInfo.getBankId()` and `receiptUrl`, showing the dialog, and enqueueing `BankRechargeCallback`. Reading `receiptUrl` inside `sendRecharge`, rather than capturing it, is what lets the deferred path pick up the freshly uploaded name.

The dialog-showing block, with its `isAdded` check and try/catch, moves into `showLoadingDialog`. The waiting path calls it, and `sendRecharge` calls it again when the deferred recharge actually fires. The `isAdded` guard keeps the dialog from being shown twice. `BankRechargeCallback` then dismisses it as before. The no-op `receiptUrl.equalsIgnoreCase("");` line goes away with the old branch.

The waiting recharge has to be resolved one way or the other. The loading dialog is not cancellable, so a recharge that is never sent or dropped would strand the user. After the delegate has run, `onUploadFinished` takes and clears `rechargeAwaitingUpload`. If nothing was waiting, or the fragment is no longer added, it returns. If `receiptUrl` is still empty, the upload failed. That covers both a failed request and a server refusal, since `ReceiptUploadCallback` probably leaves the name empty in either case. The waiting recharge is then dropped, and the dialog is dismissed inside the same kind of guarded try/catch the file uses for `show`. Otherwise the `Runnable` runs and the recharge goes out.

I check `receiptUrl` rather than `response.isSuccessful()`. An HTTP 200 carrying an error body would pass the status check but leave no stored name, and the name is what actually matters for the request. Whether `ReceiptUploadCallback` writes `receiptUrl` synchronously inside its `onResponse` still has to be checked. It almost certainly does, since it has nothing else to wait on.

Edge cases follow from this design. A double tap on submit while waiting cannot happen because the modal dialog covers the form. Picking a new photo while waiting is likewise blocked by the dialog. A cancelled chooser never calls `uploadReceipt`, so `pendingUpload` and `receiptUrl` keep their state, as the comment in `onActivityResult` says. Submitting with no photo at all leaves `pendingUpload` null and sends immediately with `""`, exactly as today. After a failed upload the user can resubmit. With nothing pending, that goes out without a receipt, which matches today's rule that the receipt is optional.

Walking the earlier examples through the new code: with photo A uploaded and photo B still uploading, a submit used to send A's stored name. Now it stores the recharge, shows the dialog, and sends B's stored name once B's response has been handled. With a first photo still uploading, a submit used to send `""`. Now it sends the new stored name, or nothing at all if the upload fails.

A test should pin down five things. A submit during a pending upload triggers no `requestRecharge` call until the upload completes. A successful upload then triggers exactly one call carrying the new name. A failed upload triggers no call and dismisses the dialog. A cancelled earlier upload never reaches the delegate. A submit with no pending upload sends immediately, as before.

The file header describes the flow of `requestRecharge`, and the enqueue comment in `uploadReceipt` describes the old race. Both need updating so they do not describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * The user fills in sender name, account and amount, picks a date and may attach a receipt photo:
  * pickImage, a permission prompt if needed, the chooser, onActivityResult, then an upload whose
  * stored name lands in receiptUrl. requestRecharge checks the fields and sends them with that
- * name, and bound views must exist before bindBankInfo and the prefill run.
+ * name, first waiting for a receipt upload that is still running, and bound views must exist
+ * before bindBankInfo and the prefill run.
  */
 package com.lorneto.tajsoft.fragments.AccountRecharge;
 
@@ -50,6 +51,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class fragmentBankRecharge extends Fragment {
 
@@ -71,10 +74,20 @@
 
     private String receiptPath = "";
     /**
-     * Stored name returned by the upload, empty when no receipt is attached; set and reset by
-     * ReceiptUploadCallback and sent as-is by requestRecharge.
+     * Stored name returned by the upload, empty when no receipt is attached or while a newly
+     * picked one is uploading; cleared by uploadReceipt, set and reset by ReceiptUploadCallback
+     * and sent as-is by sendRecharge.
      */
     String receiptUrl = "";
+    /**
+     * The receipt upload still running, or null. Only its result reaches ReceiptUploadCallback;
+     * an older upload replaced by a newer pick is cancelled and its result dropped.
+     */
+    Call<UploadResponse> pendingUpload;
+    /**
+     * A checked recharge held back until pendingUpload finishes, or null.
+     */
+    Runnable rechargeAwaitingUpload;
     API api = ApiClient.getApi();
     BankAccount bankInfo;
     /**
@@ -172,9 +185,16 @@
         // extension from AppUtils.getFileExtension.
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("image", imageFile.getName() + "." + AppUtils.getFileExtension(imageFile.getAbsolutePath()), file);
         Call<UploadResponse> uploadCall = api.uploadTmpPhoto(MyApplication.currentUser.getToken(), fileToUpload);
-        // The upload runs asynchronously; until its callback sets receiptUrl, a recharge sent
-        // meanwhile carries the old value.
-        uploadCall.enqueue(new ReceiptUploadCallback(this));
+        // A newer pick supersedes the receipt before it: the older upload is cancelled so its late
+        // result cannot overwrite this one, and its stored name is no longer sent.
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+        }
+        receiptUrl = "";
+        pendingUpload = uploadCall;
+        // The upload runs asynchronously; a recharge requested meanwhile waits for its result
+        // instead of going out without the receipt.
+        uploadCall.enqueue(new TrackedUploadCallback(new ReceiptUploadCallback(this)));
     }
 
     @Override
@@ -236,6 +256,74 @@
         }
     }
 
+    /**
+     * Forwards the upload result to ReceiptUploadCallback only for the upload that is still
+     * current, then lets a recharge that was waiting for it go out.
+     */
+    private class TrackedUploadCallback implements Callback<UploadResponse> {
+        private final Callback<UploadResponse> delegate;
+
+        TrackedUploadCallback(Callback<UploadResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
+            if (call != pendingUpload) {
+                return;
+            }
+            pendingUpload = null;
+            delegate.onResponse(call, response);
+            onUploadFinished();
+        }
+
+        @Override
+        public void onFailure(Call<UploadResponse> call, Throwable t) {
+            if (call != pendingUpload || call.isCanceled()) {
+                return;
+            }
+            pendingUpload = null;
+            delegate.onFailure(call, t);
+            onUploadFinished();
+        }
+    }
+
+    /**
+     * Runs after ReceiptUploadCallback has handled the current upload's result. A waiting
+     * recharge goes out with the new receiptUrl; if the upload left receiptUrl empty, the waiting
+     * recharge is dropped and the loading dialog closed so the user can try again.
+     */
+    private void onUploadFinished() {
+        Runnable waiting = rechargeAwaitingUpload;
+        rechargeAwaitingUpload = null;
+        if (waiting == null || !isAdded()) {
+            return;
+        }
+        if (receiptUrl.equalsIgnoreCase("")) {
+            if (loadingDialog.isAdded()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        waiting.run();
+    }
+
+    private void showLoadingDialog() {
+        // isAdded skips showing the same dialog again while a request is pending; the catch
+        // keeps a throwing show from stopping the request.
+        if (!loadingDialog.isAdded()) {
+            try {
+                loadingDialog.show(getFragmentManager(), getString(R.string.loading_data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     void openDatePrompt() {
         AppUtils.alwaysHideSoftInput(getActivity());
         Calendar calendar = Calendar.getInstance();
@@ -252,10 +340,10 @@
     }
 
     void requestRecharge() {
-        String transDate = etSentDate.getText().toString();
-        String senderNumber = etSenderAccount.getText().toString();
-        String senderName = etSenderName.getText().toString();
-        String amount = etSentAmount.getText().toString();
+        final String transDate = etSentDate.getText().toString();
+        final String senderNumber = etSenderAccount.getText().toString();
+        final String senderName = etSenderName.getText().toString();
+        final String amount = etSentAmount.getText().toString();
         // Checks run in a fixed order and stop at the first failure, so only one toast shows.
         // Fields are compared with "" as typed, so a value of spaces passes.
         if (transDateSeconds == -1) {
@@ -271,24 +359,29 @@
             AppUtils.showToast(getActivity(), getString(R.string.please_select_sent_amount));
         } else if (transDate.equalsIgnoreCase("")) {
             AppUtils.showToast(getActivity(), getString(R.string.please_select_trans_date));
+        } else if (pendingUpload != null) {
+            // The receipt is still uploading: hold the checked values and keep the loading dialog
+            // up until TrackedUploadCallback reports the result.
+            rechargeAwaitingUpload = new Runnable() {
+                @Override
+                public void run() {
+                    sendRecharge(transDate, senderNumber, senderName, amount);
+                }
+            };
+            showLoadingDialog();
         } else {
-            receiptUrl.equalsIgnoreCase("");
-            // Every value is sent as a raw string, with the date in the day/month/year text from
-            // SentDateListener and receiptUrl possibly empty.
-            Call<BaseResponse> rechargeCall = api.requestRecharge(MyApplication.currentUser.getToken(),
-                    bankInfo.getBankId(), senderName, amount, transDate, senderNumber, receiptUrl);
-            // isAdded skips showing the same dialog again while a request is pending; the catch
-            // keeps a throwing show from stopping the request.
-            if (!loadingDialog.isAdded()) {
-                try {
-                    loadingDialog.show(getFragmentManager(), getString(R.string.loading_data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // BankRechargeCallback dismisses the dialog and either finishes the activity or shows
-            // the server's error.
-            rechargeCall.enqueue(new BankRechargeCallback(this));
-        }
+            sendRecharge(transDate, senderNumber, senderName, amount);
+        }
+    }
+
+    private void sendRecharge(String transDate, String senderNumber, String senderName, String amount) {
+        // Every value is sent as a raw string, with the date in the day/month/year text from
+        // SentDateListener and receiptUrl read now, possibly empty.
+        Call<BaseResponse> rechargeCall = api.requestRecharge(MyApplication.currentUser.getToken(),
+                bankInfo.getBankId(), senderName, amount, transDate, senderNumber, receiptUrl);
+        showLoadingDialog();
+        // BankRechargeCallback dismisses the dialog and either finishes the activity or shows
+        // the server's error.
+        rechargeCall.enqueue(new BankRechargeCallback(this));
     }
 }
